The home screen tests only cover the price dialog on the very first run. Once a price is saved, they check that show_dialog reopens the dialog, cancelable and filled with the old price, and stop there. Nothing checks the common case that follows: a user changes the price or switches between litre and gallon.

The tests should show four things:
- an accepted change replaces the shown price and label;
- the change survives a restart;
- the change reaches every priced card, converted per litre;
- a refused or cancelled change leaves the saved price and the card price exactly as they were.

The first test drives the first-run dialog from start to finish. A blank price gives "ALL FIELDS REQUIRED". An eight-digit price and a lone point give "INVALID DATA". A valid "95.5" with spinner position 1 is saved per gallon and shows up on a second start. The test then taps show_dialog on that second activity, checks that the new dialog is showing, cancelable and prefilled with "95.5", and ends.

So nothing submits that reopened dialog. It is the only way a user can correct a price or change unit after the first run, and it has none of the checks the first-run dialog has. A regression there would pass the whole suite. Examples: the validation could run only on the first run, the label could stay on the old unit, or the change could fail to reach the calculators. Those are the exact failures a user would notice, because every priced card reads FUEL_PRICE_KEY.

The card checks have a related gap. cardsOpenTheirScreens and gallonPriceIsPassedPerLitre only look at prices seeded through home. Nothing shows that a price entered through the dialog ends up in the extras. gallonPriceIsPassedPerLitre taps each of PRICED_CARDS, takes the next started intent and compares its FUEL_PRICE_KEY with 4 * 0.264172. That is the loop every new case needs. Copying it three more times would be noise, so I will move it into a private helper that takes the activity and the expected per-litre price. The gallon test then calls the helper with the same 4 * 0.264172 and the same 1e-9 tolerance, so its check is unchanged. I keep its comment explaining that 4 per gallon arrives as 1.056688 per litre.

Filling the dialog is the second repeated step: set the text of et_fuelPricePerLiter, select a position on liter_or_gallon_spinner, click btn_submit. I will give that its own helper, which always sets both fields. The first test already uses this sequence for its valid entry, so it switches to the helper there. Its three earlier refusals stay as they are, because they leave the spinner untouched and I don't want to change what that part exercises.

Reopening is the third: tap show_dialog, then take ShadowAlertDialog.getLatestAlertDialog(). The first test's tail becomes a call to that helper, with the same isShowing, isCancelable and prefill assertions after it. The helpers are instance methods, not static, because tap and the other AppTest helpers are called unqualified and I would rather not assume they are static.

The spinner positions need names. The first test's comment states that position 1 saves the price per gallon. Position 0 is probably per litre, since the dialog seems to offer only those two units. I will name both positions with constants next to PRICED_CARDS, and fix the comment in the first test that mentioned the bare number. The new tests will pin down the position 0 assumption: after submitting at position 0, the label must read LITER.

The first new case starts from home("4", GALLON) and submits "3.5" at the litre position through the reopened dialog. The dialog must close, tvprice must read "3.5" and the label must read LITER. Every priced card must then pass 3.5, since a litre price goes through unchanged. Under the old per-gallon setting the cards passed 4 * 0.264172, about 1.056688, so a stale price or a stale unit would both fail here.

The case then builds a fresh MainActivity and checks three things. getLatestAlertDialog must still be the same dialog, meaning no first-run prompt, following the assertSame idiom the first test uses. The new activity must show "3.5" with LITER. Reopening its dialog must show "3.5" in the field. That covers the save as well as the display.

I use "3.5" and not something like "1.75" deliberately. The only shown-text evidence I have is "95.5" displaying as "95.5". A one-decimal value that is exact in binary keeps the expected string unambiguous whether the app stores a string, a float or a double.

The second new case goes the other way. It starts at 2.5 per litre, submits "4.5" at the gallon position, and expects GALLON on the label. Each card must then pass 4.5 * 0.264172, which is 1.188774 per litre. Before the change the same cards passed 2.5. 4.5 is exact in binary, so the 1e-9 tolerance is as safe as it is for the existing 4.

The third new case covers refusal and cancellation on the reopened dialog. With home("2.5", LITER) it records the shown price first, so it does not rely on how home formats its seed. It then sends:
- an empty field, expecting "ALL FIELDS REQUIRED";
- "12345678", expecting "INVALID DATA";
- ".", expecting "INVALID DATA".

Each of these is sent at the gallon position. A refusal that still applied the unit would therefore show up, either as GALLON on the label or as 2.5 * 0.264172 on the cards. After the three refusals the dialog must still be showing, tvprice must equal the recorded text, the label must stay LITER, and the cards must still pass 2.5.

Then the test cancels the dialog. The reopened dialog is cancelable, as the first test asserts, and cancelling is how a user backs out without saving. Like backAsksBeforeLeaving, the test idles the main looper before asserting, so any posted dismissal has run. It then expects the dialog gone and the same price, label and card value as before.

I considered putting these checks at the end of the first test, which already holds a reopened dialog. That test already covers the first run, validation, saving and reloading. Adding three more scenarios would make a failure hard to place. Separate tests, each starting from a known saved price via home, keep the cases independent and make them match the job comments above the tests.

The file header should describe the new coverage: the price can be changed later, a refused or cancelled change keeps the saved one, and an accepted change reaches the cards in its new unit. No existing assertion is removed or loosened. The first test keeps every check, only reached through the helpers, and the gallon test keeps its exact expected value.

@@ -3,7 +3,9 @@
  * each screen with the price, the options menu, the share and rate buttons, the exit prompt on
  * Back, and the About screen. The price reaches the calculators as the FUEL_PRICE_KEY extra, per
  * litre even when it was entered per gallon. Most tests seed a saved price through home, so the
- * first-run dialog is not in their way.
+ * first-run dialog is not in their way. The saved price can be changed later from show_dialog: a
+ * refused or cancelled change keeps the saved price, and an accepted one is shown, saved and
+ * reaches the cards in its new unit.
  */
 package com.pellador.fuelcalculator;
 
@@ -39,6 +41,10 @@
      */
     private static final int[] PRICED_CARDS = {R.id.mile, R.id.fp, R.id.range, R.id.driver, R.id.summary};
 
+    /** Positions of the unit spinner in the price dialog. */
+    private static final int PER_LITRE = 0;
+    private static final int PER_GALLON = 1;
+
     /** Job 2: the first run asks for a price, which is checked, shown, saved and offered again. */
     @Test
     public void fuelPriceIsAskedForSavedAndReloaded() {
@@ -62,11 +68,9 @@
         assertEquals("", text(main, R.id.tvprice));
         assertTrue(dialog.isShowing());
 
-        // Position 1 of the unit spinner saves the price as per gallon, which the gallon label
-        // then shows.
-        price.setText("95.5");
-        ((Spinner) dialog.findViewById(R.id.liter_or_gallon_spinner)).setSelection(1);
-        dialog.findViewById(R.id.btn_submit).performClick();
+        // The PER_GALLON position of the unit spinner saves the price as per gallon, which the
+        // gallon label then shows.
+        submit(dialog, "95.5", PER_GALLON);
         assertFalse(dialog.isShowing());
         assertEquals("95.5", text(main, R.id.tvprice));
         assertEquals(GALLON, text(main, R.id.tvPricePerLiter));
@@ -78,11 +82,59 @@
         assertEquals(GALLON, text(next, R.id.tvPricePerLiter));
         // Reopened from show_dialog, the dialog can be cancelled and comes filled with the saved
         // price.
-        tap(next, R.id.show_dialog);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = reopen(next);
         assertTrue(again.isShowing());
         assertTrue(shadowOf(again).isCancelable());
         assertEquals("95.5", ((EditText) again.findViewById(R.id.et_fuelPricePerLiter)).getText().toString());
+    }
+
+    /** Job 2: show_dialog changes a saved price and its unit, and the change is kept. */
+    @Test
+    public void savedPriceCanBeChanged() {
+        MainActivity main = home("4", GALLON);
+        AlertDialog dialog = reopen(main);
+        submit(dialog, "3.5", PER_LITRE);
+        assertFalse(dialog.isShowing());
+        assertEquals("3.5", text(main, R.id.tvprice));
+        assertEquals(LITER, text(main, R.id.tvPricePerLiter));
+        // The new price is per litre, so the cards pass it unchanged instead of 4 * 0.264172.
+        assertCardsPass(main, 3.5);
+
+        // A later start shows the changed price and unit without asking again, and the dialog
+        // comes filled with the changed price.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame("no dialog on a later start", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("3.5", text(next, R.id.tvprice));
+        assertEquals(LITER, text(next, R.id.tvPricePerLiter));
+        assertEquals("3.5", ((EditText) reopen(next).findViewById(R.id.et_fuelPricePerLiter)).getText().toString());
+    }
+
+    /** Job 2: a changed price is checked like the first one, and cancelling keeps the old one. */
+    @Test
+    public void refusedOrCancelledChangeKeepsThePrice() {
+        MainActivity main = home("2.5", LITER);
+        String shown = text(main, R.id.tvprice);
+        AlertDialog dialog = reopen(main);
+        // Each refused entry picks the gallon unit, so a refusal that still saved the unit
+        // would show in the label or in the price the cards pass.
+        submit(dialog, "", PER_GALLON);
+        assertEquals("ALL FIELDS REQUIRED", toast());
+        submit(dialog, "12345678", PER_GALLON);
+        assertEquals("INVALID DATA", toast());
+        submit(dialog, ".", PER_GALLON);
+        assertEquals("a lone point is no price", "INVALID DATA", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, text(main, R.id.tvprice));
+        assertEquals(LITER, text(main, R.id.tvPricePerLiter));
+        assertCardsPass(main, 2.5);
+
+        // Cancelling the reopened dialog closes it and leaves the saved price as it was.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(main, R.id.tvprice));
+        assertEquals(LITER, text(main, R.id.tvPricePerLiter));
+        assertCardsPass(main, 2.5);
     }
 
     /** Job 3: each card opens its screen, the calculators with the price per litre. */
@@ -104,13 +156,22 @@
     @Test
     public void gallonPriceIsPassedPerLitre() {
         MainActivity main = home("4", GALLON);
-        for (int card : PRICED_CARDS) {
-            tap(main, card);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A price of 4 per gallon reaches each calculator multiplied by 0.264172, that is, as
-            // 1.056688 per litre.
-            assertEquals(4 * 0.264172, next.getDoubleExtra("FUEL_PRICE_KEY", 0), 1e-9);
-        }
+        // A price of 4 per gallon reaches each calculator multiplied by 0.264172, that is, as
+        // 1.056688 per litre.
+        assertCardsPass(main, 4 * 0.264172);
+    }
+
+    /** Switching a litre price to gallons from the dialog converts what the cards pass. */
+    @Test
+    public void switchingToGallonsConvertsTheCardPrice() {
+        MainActivity main = home("2.5", LITER);
+        AlertDialog dialog = reopen(main);
+        submit(dialog, "4.5", PER_GALLON);
+        assertFalse(dialog.isShowing());
+        assertEquals("4.5", text(main, R.id.tvprice));
+        assertEquals(GALLON, text(main, R.id.tvPricePerLiter));
+        // 4.5 per gallon reaches each calculator as 1.188774 per litre, no longer as 2.5.
+        assertCardsPass(main, 4.5 * 0.264172);
     }
 
     /** Job 4: the options menu and the home screen's share and rate buttons. */
@@ -208,4 +269,26 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    /** Opens the price dialog from show_dialog and returns it. */
+    private AlertDialog reopen(MainActivity main) {
+        tap(main, R.id.show_dialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the price dialog with a price and a unit position, then presses submit. */
+    private void submit(AlertDialog dialog, String price, int unit) {
+        ((EditText) dialog.findViewById(R.id.et_fuelPricePerLiter)).setText(price);
+        ((Spinner) dialog.findViewById(R.id.liter_or_gallon_spinner)).setSelection(unit);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Taps each priced card and checks the price per litre its screen is started with. */
+    private void assertCardsPass(MainActivity main, double perLitre) {
+        for (int card : PRICED_CARDS) {
+            tap(main, card);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(perLitre, next.getDoubleExtra("FUEL_PRICE_KEY", 0), 1e-9);
+        }
+    }
 }
